The title screen can only learn whether a saved game exists. To show anything about it, such as where the hero stands or how much gold he carries, it has to fully load the save. A full load overwrites the scene, flags, quests, equipment and kept actor states of whatever is in play. I want a read-only way to get the saved scene and gold, so that a continue option can describe the save without disturbing the game.

At present the class offers two ways to look at a save. `exists()` reads the scene int and the hero flag from record 1 and answers with the flag. `load(storeName, record)` reads everything. When the hero flag is true, `load` also sets `GameCanvas.sceneId`. In every case it goes on to overwrite `Scripts.flags`, each quest's state, `equipment` and `GameCanvas.savedStates`. Nothing in between reads the head of the record and leaves the game alone. A title or continue screen that wants to print something like "Scene 3, 55 gold" would have to call `load`. That would clobber the running game's equipment and kept states. The program already calls `SavedGame.load("", 1)` in more than one place, and the status screen reads `SavedGame.equipment` directly, so such a side effect would show.

The stream has no field tags, but its head is fixed. It holds the scene int, the hero boolean, then posX, posY and gold as ints. So the summary only needs to read those five fields and stop before the attributes. I add a method that opens the record through the existing `open`, reads the head in the same order `load` does, and keeps the scene and gold in two new public static fields. I could have reused `load` with a flag that suppresses the assignments, but that would thread a condition through every block of a method whose order already has to match `save` exactly. A separate short reader touches none of that. I also leave `exists()` unchanged, because tests and `GameCanvas` rely on its behaviour.

On edge cases, a missing store or record makes `open` return null, and the new method returns false just as `load` does. When the hero flag is false, which is the case for a save written while `GameCanvas.state` is 2, `load` ignores the scene. The summary follows suit and answers false. On a truncated record, the `IOException` is caught and the answer is false. Both summary fields are reset to -1 and 0 at the start and set only after gold has been read, so a short record or an erased save never leaves stale values from an earlier call. The method writes nothing else, and the stored format stays as it is.

For an example, take a record holding scene 3, flag true, position 10 and 20, and gold 55. Today the only way to see 3 and 55 is `load`, which also sets `GameCanvas.sceneId` to 3 and replaces the flags, quests, equipment and saved states. With the new method the answer is true, the saved scene is 3 and the saved gold is 55, and `SavedGame.equipment` and `GameCanvas.savedStates` keep what they held. For a record written in state 2, the answer is false and the saved scene reads -1.

A test should save a game, change `SavedGame.equipment[0]`, call the new method, and check three things. It should answer true, the scene and gold should match what was saved, and the changed equipment slot should still hold its new value. A second case should erase the save the way the title test does and check that the answer is false and the scene is -1.

@@ -22,6 +22,9 @@
   public static Hero savedHero;
   // equipment
   public static Item[] equipment = new Item[2];
+  // the scene and gold of the last save peeked at, -1 and 0 when there was no hero in it
+  public static int savedScene = -1;
+  public static int savedGold;
 
   // Is there a saved game to continue?
   public static boolean exists() {
@@ -32,6 +35,32 @@
       in.readInt();
       return in.readBoolean();
     } catch (Exception none) {
+      return false;
+    }
+  }
+
+  // Reads only the head of a save, the scene and the hero's gold, so a title screen can describe
+  // it without loading: nothing in play changes. Says whether a hero was saved there.
+  public static boolean peek(String storeName, int record) {
+    savedScene = -1;
+    savedGold = 0;
+    DataInputStream in = open(storeName, record);
+    if (in == null) {
+      return false;
+    }
+    try {
+      int scene = in.readInt();
+      // Without a hero block the scene is not applied by load either, so there is nothing to show.
+      if (!in.readBoolean()) {
+        return false;
+      }
+      in.readInt();
+      in.readInt();
+      int gold = in.readInt();
+      savedScene = scene;
+      savedGold = gold;
+      return true;
+    } catch (IOException broken) {
       return false;
     }
   }
